Nothing is logged when this action launches its background task. Any non-zero id silently starts SwitchModelAction, so a caller wired with the wrong id cannot be spotted. The log should show which task was chosen and for which id, and flag unexpected ids. Which task runs must not change.

When b() is invoked, it switches on id. Case 0 builds a ModelSwitchTask. The default branch builds a SwitchModelAction with the same arguments. Either task is handed to m4.B_2.t on coroutineScope, and b() returns without recording anything. The only caller I know of passes 1. Any other non-zero value takes the default branch without a word, and so does a typo or a stale constant. From the outside there is no way to tell which of the two near-identical tasks started, or from what id.

I want one place that states the decision, so I will log before the switch rather than in each case block. Logging inside both cases would mean two copies of the same message in branches that already mirror each other. The task name can be derived once from id == 0, exactly as the switch decides. The warning fires only when id is neither 0 nor 1. It says which task the fallback picks and leaves the default branch alone, so every id still launches what it launches today. I use android.util.Log with a class-level TAG. This needs one new import next to the existing android.content.Context import. The header comment gets a sentence saying the action now logs, so it stays accurate.

Here is what changes for a few ids. With id 0, nothing is logged today. Afterwards the debug line reads "Launching ModelSwitchTask for id 0 on " followed by the scope's string form, and a ModelSwitchTask is launched as before. With id 1, from the known caller, the debug line names SwitchModelAction for id 1, and there is no warning. With id 2, the warning "Unexpected id 2, falling back to SwitchModelAction" is logged, then the debug line, and SwitchModelAction still runs. Today that case is silent.

The return value O3.n_2.a and the launch calls are untouched, and the constructor and public fields keep their names. The caller compiles and behaves the same. A test should check that ids 0 and 1 produce no warning and that 2 does. It should also confirm that the task class launched for each id matches the current switch.

@@ -3,15 +3,18 @@
  * ModelSwitchTask, and any other value starts a SwitchModelAction. Both tasks get the same
  * repository, context, store, scope and ten state holders in the same order, so the two case
  * blocks differ only in the task class. The object only holds these references; all work happens
- * inside the launched task.
+ * inside the launched task. Before launching, it logs the chosen task and id at debug level and
+ * warns when the id is neither 0 nor 1, without changing which task runs.
  */
 package app.item.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.family.sync.Provider;
 
 public final class ImportLaunchAction implements b4.Function0 {
+    private static final String TAG = "ImportLaunchAction";
     public final int id;
     public final m4.z_2 coroutineScope;
     public final Provider repository;
@@ -53,6 +56,13 @@
 
     @Override
     public final Object b() {
+        String taskName = this.id == 0 ? "ModelSwitchTask" : "SwitchModelAction";
+        if(this.id != 0 && this.id != 1) {
+            // Any non-zero id still falls through to SwitchModelAction; flag ids outside the two
+            // known values so a miswired caller shows up in the log.
+            Log.w(TAG, "Unexpected id " + this.id + ", falling back to " + taskName);
+        }
+        Log.d(TAG, "Launching " + taskName + " for id " + this.id + " on " + this.coroutineScope);
         switch(this.id) {
             case 0: {
                 Provider repository0 = this.repository;
